A storage-full event carries the disk size and the free space, but offers no way to ask how full the disk is. Each consumer has to work that out and must cope alone with absent values, a zero size, or more free space than the disk holds. The event should supply the used space and the used percentage, and say whether usage has reached a percentage given by the caller. Missing or contradictory values must count as unknown, not yield a misleading figure. A threshold outside 0 to 100 should be rejected. Reported values and the XML must stay unchanged.

The event is about a full storage device, yet the two numbers that say how full it is are only handed out raw. The existing comment on the free value says outright that nothing here relates diskFree to diskSize. Anyone who wants a used amount or a percentage has to combine the two getters and think through the bad cases again. That arithmetic depends only on these two fields, so this class is the natural place for it.

The bad cases are real ones. The fields are Long so that a missing disk-size or disk-free stays null, and the comment there warns that unboxing without a check throws NullPointerException. A free value larger than the size is also kept as given. So a consumer that writes the obvious subtraction is exposed both to an exception and to a wrong number, and the class offers no single check that covers the two.

With a size of 500 and a free value of 20, a caller today gets back 500 and 20 and has to do the rest. Under the new methods the used amount is 480 and the percentage is 100.0 times 480 divided by 500, which is 96.0. Asking whether usage is at least 95 gives true, and asking for 97 gives false. No unit appears in any of this; the used amount is simply in whatever unit the two inputs share.

With a size of 500 and a free value of 600, the getters return both numbers today, and the plain subtraction in a caller gives -100, or -20.0 percent. Under the new lines hasDiskUsage() is false for that pair, both calculations return null, and the threshold question answers false. The getters still return 500 and 600, so a consumer that wants to display the odd report can do so.

I put the decision about usable input in one method, hasDiskUsage(), and let the others rest on it. It requires both values to be present, a size above zero, and a free value between zero and the size. The size condition matters because a size of 0 with a free value of 0 would otherwise end in a floating-point division of zero by zero, which gives NaN without any exception. Those bounds also keep the subtraction safe: the result lies between zero and the size and cannot overflow.

One alternative is to have the setters reject or clamp inconsistent pairs. I decide against it. A setter sees one value at a time, so the outcome would depend on the order of calls, and clamping would hide what the sender reported. Besides, the class is mapped with XmlAccessType.FIELD, so unmarshalling fills the fields directly and setter checks would not run for events that arrive as XML.

Field access is also why the new methods are harmless to the XML. Only instance fields are bound by default, so methods without annotations and a static constant are not mapped, and propOrder needs no new entry. I still avoid the get prefix for the derived values and call them calculateDiskUsed() and calculateDiskUsedPercent(). Something that inspects bean getters would otherwise pick them up as extra properties, and the names make it plain that these are results and not reported data.

For the calculations, null is the answer when usage is unknown. It matches how this class already represents an absent size or free value, and zero would be worse, since it reads as an empty disk. The threshold question returns a primitive boolean because it is meant to stand in a condition. There, false covers both "not reached" and "unknown", so the Javadoc says so and points to hasDiskUsage() for callers who must tell the two apart.

The threshold itself is checked against 0 and 100 and anything else raises IllegalArgumentException. A value such as 950 is a programming mistake, and a silent false on a disk-full check is a poor way to find out about it. The condition is written as a negated range so that NaN is refused too. It runs before the event's data is looked at, so a wrong threshold fails the same way whether or not the event carries usable numbers. Both limits are inclusive: 0 is reached by any known usage.

The percentage uses double arithmetic and multiplies before dividing. Multiplying a long by 100 could overflow for very large sizes, and dividing first would bring in rounding that can push a whole percentage just under itself, which would hurt a threshold comparison. Multiplying first is exact for ordinary sizes. Once the product passes what a double holds exactly, the last digit can still be off, which I accept for a figure of this kind. I return the value unrounded and leave presentation to the consumer.

Some comments have to move with the behaviour. The statement that nothing relates the free value to the size becomes false, so it should say that the value is returned as reported and that an impossible pair yields no usage. The size getter deserves the matching remark about zero or negative sizes, and the warning about unboxing can name the check that makes it safe. EventObject refers to this class by its class literal, and since the class name and the existing accessors stay put, that reference still holds.

Tests should pin down the 500 and 20 case with 480 and 96.0, including a threshold of exactly 96 to fix the inclusive comparison. They should cover each value missing in turn, a zero size, a negative free value and the 500 and 600 pair, each giving null results and a false threshold answer. A free value of 0 should give 100.0, and one equal to the size should give 0.0. Thresholds of -1, 101 and NaN should throw, also on an event with no values. Finally, marshalling an event should produce only the elements it has now, with no trace of the derived figures.

@@ -7,12 +7,17 @@
 
 /**
  * <p>Java class for StorageDeviceFullType complex type.
+ *
+ * <p>Besides the reported values, this class calculates the disk usage from disk-size and
+ * disk-free. The calculated values are not bound to XML, because only fields are.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StorageDeviceFullType", propOrder = { "device", "severity",
 		"mountPoint", "diskSize", "diskFree" })
 public class StorageDeviceFullType extends EventObject {
+
+	private static final double MAX_PERCENT = 100.0;
 
 	// device and severity have no @XmlElement, so their XML element names are the field names.
 	// Renaming either field changes the element name on the wire.
@@ -21,7 +26,7 @@
 	@XmlElement(name = "mount-point")
 	protected String mountPoint;
 	// These are Long, not long, so a missing disk-size or disk-free stays null. Unboxing either
-	// without a check throws NullPointerException.
+	// without a check throws NullPointerException. If hasDiskUsage() is true, both are set.
 	@XmlElement(name = "disk-size")
 	protected Long diskSize;
 	@XmlElement(name = "disk-free")
@@ -97,6 +102,8 @@
 	 * 
 	 */
 	public Long getDiskSize() {
+		// Returned as reported, even when it is zero or negative. hasDiskUsage() is false for
+		// such a size.
 		return diskSize;
 	}
 
@@ -118,8 +125,8 @@
 	 * 
 	 */
 	public Long getDiskFree() {
-		// Nothing here relates diskFree to diskSize. A free value larger than the size is stored
-		// as given.
+		// Returned as reported, even when it is larger than diskSize. hasDiskUsage() is false for
+		// such a pair, so no usage is calculated from it.
 		return diskFree;
 	}
 
@@ -134,4 +141,67 @@
 		this.diskFree = value;
 	}
 
+	/**
+	 * Tells whether the disk usage can be calculated from diskSize and diskFree.
+	 * 
+	 * @return true if both values are set, the size is above zero and the free
+	 *         value lies between zero and the size
+	 * 
+	 */
+	public boolean hasDiskUsage() {
+		if (diskSize == null || diskFree == null) {
+			return false;
+		}
+		return diskSize > 0 && diskFree >= 0 && diskFree <= diskSize;
+	}
+
+	/**
+	 * Calculates the used space, in the unit of diskSize and diskFree.
+	 * 
+	 * @return the used space, or null if {@link #hasDiskUsage() } is false
+	 * 
+	 */
+	public Long calculateDiskUsed() {
+		if (!hasDiskUsage()) {
+			return null;
+		}
+		return diskSize - diskFree;
+	}
+
+	/**
+	 * Calculates the used space as a percentage of diskSize, without rounding it
+	 * to a whole number.
+	 * 
+	 * @return the percentage, or null if {@link #hasDiskUsage() } is false
+	 * 
+	 */
+	public Double calculateDiskUsedPercent() {
+		Long used = calculateDiskUsed();
+		if (used == null) {
+			return null;
+		}
+		// Multiplied as double, because a long could overflow for very large sizes.
+		return MAX_PERCENT * used / diskSize;
+	}
+
+	/**
+	 * Tells whether the used percentage has reached the given threshold.
+	 * 
+	 * @param percent
+	 *            threshold from 0 to 100, both included
+	 * @return true if the threshold is reached; false if it is not, or if
+	 *         {@link #hasDiskUsage() } is false
+	 * @throws IllegalArgumentException
+	 *             if percent is not between 0 and 100
+	 * 
+	 */
+	public boolean isDiskUsageAtLeast(double percent) {
+		// Negated so that NaN is rejected as well.
+		if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		Double usedPercent = calculateDiskUsedPercent();
+		return usedPercent != null && usedPercent >= percent;
+	}
+
 }
